The rule that decides how large the right-hand icon of a row is drawn is written out separately for bitmap icons and for drawable icons. A later change to one can easily miss the other, and the same icon would then appear at different sizes. The sizing rule should be stated once and apply to both, with icon sizes, exceptions and null handling staying exactly as they are today.

Both overloads of setValueRightDrawable do the same sizing work. Each calls measure(0, 0), compares the measured height minus twice drawablePadding with the icon's minimum height, and then either gives the icon a square of height minus padding or leaves it at its minimum width and height. The Bitmap overload says this partly through the field and partly through a local alias, mDrawable, which refers to the same object. That makes the two copies look different when they are not. The explanation is split as well: the meaning of the zero measure specs is noted in one overload, and the worked example sits in the other.

The obvious shortcut is to have the Bitmap overload call the Drawable one. I don't want that, because their conditions differ. The Bitmap overload requires valueView to be VISIBLE, throws "tvValue is not visible!" otherwise, and sets the icon on valueView alone. The Drawable overload also accepts a visible etValue and probably puts the icon there too, so delegating could change what happens when both views are visible. Only the sizing is truly common, so I move just that into a private method, fitIconBounds, which takes the icon. Each overload keeps its own visibility check and its own way of attaching the result.

The arithmetic has to come out identical. With a measured height of 60 and a padding of 10, the limit is 40. A 48px-high icon exceeds it and gets 50 by 50 bounds in both present copies; in the shared method, side is 60 minus 10, so it is again 50 by 50. A 32px-high icon keeps its own size before and after. The comparison stays a strict less-than, so an icon exactly 40px high also keeps its own size. A wide bitmap over the limit is still forced into a square; that may not look ideal, but changing it is a separate decision.

Null needs care. The Drawable overload may be given null, and it skips measuring in that case, so the null check stays in that overload, around the call. The Bitmap overload always passes a freshly built BitmapDrawable and needs no such check. The field must still be assigned before sizing, since the same object is then attached to valueView. Reading the measured height once into a local after measure is safe, because nothing between the reads measures the row again.

Neither public signature changes, so callers such as the device data screen, which passes a bitmap for its avatar row, are unaffected. A useful test would give the same image to both overloads at a fixed row height and assert equal bounds for icons below, exactly at and above the limit. It should also check that the Bitmap overload still throws when valueView is hidden, and that a null drawable is accepted while a value view is visible.

@@ -294,15 +294,7 @@
         // a later setDrawableVisibility(VISIBLE) shows this bitmap.
         if (valueView.getVisibility() == VISIBLE) {
             this.drawable = new BitmapDrawable(getContext().getResources(), bitmap);
-            // Passing 0 for both specs means unspecified with size 0, so the row is measured at
-            // its wrap-content height to size the icon.
-            measure(0, 0);
-            if (getMeasuredHeight() - drawablePadding * 2 < drawable.getMinimumHeight()) {
-                drawable.setBounds(0, 0, getMeasuredHeight() - drawablePadding, getMeasuredHeight() - drawablePadding);
-            } else {
-                Drawable mDrawable = this.drawable;
-                mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-            }
+            fitIconBounds(this.drawable);
             valueView.setCompoundDrawables(null, null, this.drawable, null);
         } else {
             throw new RuntimeException("tvValue is not visible!");
@@ -413,19 +405,28 @@
         }
     }
 
+    /**
+     * If the measured height minus twice the padding is smaller than the icon, the icon becomes a
+     * square of height minus padding. For example, with height 60 and padding 10, 60 - 20 = 40; a
+     * 48px icon gets 50x50 bounds, while a 32px icon keeps its own size.
+     */
+    private void fitIconBounds(Drawable icon) {
+        // Passing 0 for both specs means unspecified with size 0, so the row is measured at
+        // its wrap-content height to size the icon.
+        measure(0, 0);
+        int rowHeight = getMeasuredHeight();
+        if (rowHeight - drawablePadding * 2 < icon.getMinimumHeight()) {
+            int side = rowHeight - drawablePadding;
+            icon.setBounds(0, 0, side, side);
+        } else {
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+    }
+
     public void setValueRightDrawable(Drawable drawable) {
         if (valueView.getVisibility() == VISIBLE || etValue.getVisibility() == VISIBLE) {
             if (drawable != null) {
-                measure(0, 0);
-                // If the measured height minus twice the padding is smaller than the icon, the
-                // icon becomes a square of height minus padding. For example, with height 60 and
-                // padding 10, 60 - 20 = 40; a 48px icon gets 50x50 bounds, while a 32px icon keeps
-                // its own size.
-                if (getMeasuredHeight() - drawablePadding * 2 < drawable.getMinimumHeight()) {
-                    drawable.setBounds(0, 0, getMeasuredHeight() - drawablePadding, getMeasuredHeight() - drawablePadding);
-                } else {
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                }
+                fitIconBounds(drawable);
             }
             if (valueView.getVisibility() == VISIBLE) {
                 valueView.setCompoundDrawables(null, null, drawable, null);
